The account tests cover only a wrong password at login, and never turn the account screen. The subscription list gets a rotation test, but the account screen, whose state depends on the session and a server check, does not. An address the server does not know should be refused like a wrong password, leaving the screen logged out after reopening. Turning the screen, logged out or in, should give the same view a fresh open gives, and a logout there should hold. Both are regressions users would see first.

The account tests open the screen the way a user does. They go through the kiosk's side menu to the "subscriber" item, build SubscriptionCoreActivity from the started intent, and wait for its progress dialog to go away. The helper `openAccount` builds the activity with `Robolectric.buildActivity(SubscriptionCoreActivity.class, next).setup().get()` and keeps only the activity, so the controller is thrown away. No test can recreate the account screen. The only rotation test in the class, `subscriptionListSurvivesRotation`, turns SubscriptionActivity, whose controller it builds itself.

That is a real gap. The account screen has two distinct faces. Logged out, it shows the credential form (`credential_ll` visible, `ur_subscription_ll` gone). Logged in, it asks the server and shows the account, with `main_scroll_view` gone and the email and subscription title in `ur_subscription_ll`. Which face appears depends on the saved session and on an answer that arrives after onCreate. A recreate runs exactly that path again, while the old instance's request may still be answering. If the screen ever keeps the wrong face across a turn, or forgets the session, nothing in the class would notice.

The second gap is in login refusal. J32 refuses a wrong password for a known address, and J35 already treats "niemand@mail.example" as an address the server does not know for the forgot-password call. The login with such an address is never tried. A server or client that only checks the password against a known account, or that treats "no such user" as an error other than a refusal, would slip through.

For the rotation case I need the controller, so I split the helper. A new private `openAccountController` does everything `openAccount` does today and returns the `ActivityController<SubscriptionCoreActivity>`. It also waits for the progress dialog before returning, as before. `openAccount` becomes a one-line wrapper that returns `openAccountController().get()`. Every existing test keeps calling `openAccount` and gets the same activity after the same waits. The doc comment about the side menu and the kiosk finishing moves to the controller method, where that work now happens, and `openAccount` gets a short comment of its own. `ActivityController` is already imported for the list's rotation test, so no import is needed.

Next to it goes a small helper `turn`. It calls `controller.recreate()`, waits for the login check of the new instance with the existing `waitForProgress`, and returns `controller.get()`. I prefer this to repeating recreate and wait in each test, because the wait is the part that is easy to forget. Without it the assertions would race the server's answer. `waitForProgress` looks at `ShadowDialog.getLatestDialog()`, so after a recreate it watches the new instance's dialog if one is shown. If none is shown, the condition is true at once, which is the same tolerance `openAccount` relies on today.

I could instead put the rotation checks into `accountScreenShowsTheLoginState`, since that test already walks from logged out to logged in. But it asserts against a freshly opened screen on purpose, and mixing in recreation would blur what fails when it fails. A separate test, `accountScreenSurvivesRotation`, keeps the J31 case as it is.

The rotation test goes through three states. First it turns the logged-out screen and expects the J31 logged-out face: `credential_ll` visible, `ur_subscription_ll` gone, `SharedPreferenceManager.loggedIn` false, and `register_tv` still shown. That last check is the entry J34 relies on. Second, it logs in on the turned instance and waits with `waitForLoggedIn`. This proves the form of a recreated screen still talks to the server. Then it turns again and expects what J31 expects of a screen opened after login. That means `main_scroll_view` gone and the visible text of `ur_subscription_ll` holding both `EMAIL` and "Weekblad Actueel jaarabonnement". I wait with `waitForLoggedIn` before reading the text, because the account arrives from the server after the progress dialog may already be gone.

The third state is logout. I click `logout_tv` on the logged-in turned screen and assert that the session is gone. I deliberately do not assert the form's visibility right there. J33 checks the form only on the screen where the login happened, and on a screen that opened logged in the surrounding scroll view starts out gone. What J33 does pin down is that a screen built after a logout shows `main_scroll_view` visible and `ur_subscription_ll` gone. So I turn once more and assert exactly that on the new instance. That is the outcome a user sees after a logout followed by a turn.

To trace one example: today, a test that wants to turn the logged-in account screen has no way to do it, because `openAccount` hands back an Activity and no controller. With the new lines, `openAccountController()` returns the controller for the same screen, and `turn(controller)` recreates it. The new SubscriptionCoreActivity instance runs its login check against the stand-in server. With the session saved it shows `EMAIL` and "Weekblad Actueel jaarabonnement" under `ur_subscription_ll`, just as the `again` screen does in J31.

For the unknown address, a new test `logInRefusesAnUnknownEmail` sits beside J32. It types "niemand@mail.example" with the real `PASSWORD` and waits for the alert titled with `R.string.login_fail_title`, the same title J32 waits for after "fout". It then asserts `loggedIn` is false and the form is still there with `ur_subscription_ll` gone. It opens the account screen again and expects the logged-out face, so the refusal left no session behind.

Finally it logs in with `EMAIL` and `PASSWORD` and waits for the logged-in view, so a refusal does not block the next attempt. Under today's lines that address is only ever sent to the forgot-password call. With the new lines it also goes through login and has to end in the same refusal alert as a wrong password.

Edge cases I watch for come down to alert and dialog bookkeeping. `waitForAlert` compares against the instance field `lastAlert`, so the refusal alert must be a new dialog. In the new test it is the first alert, so that holds. The rotation test opens no alerts at all. `waitForLoggedIn` compares the logged-in username field to `EMAIL`, which is why the rotation test logs in with `EMAIL` rather than another address. The `tearDown` still resets the billing hook and stops the server, and neither new test touches billing.

Nothing else in the class changes. The existing tests keep every assertion, `openAccount` returns the same activity after the same waits, and the class comment's range J31-J38 still covers the new cases, which belong to J31 and J32. The new tests pin down three things. Refusal does not depend on which of email or password is wrong. A recreated account screen chooses its face from the saved session and the server's answer, as a freshly opened one does. A logout holds across a turn.

@@ -99,6 +99,25 @@
 		assertTrue(SharedPreferenceManager.loggedIn(account));
 		assertEquals(View.GONE, account.findViewById(R.id.credential_ll).getVisibility());
 		assertTrue(Host.visibleText(account.findViewById(R.id.subscription_title_ll)).contains("Weekblad Actueel jaarabonnement"));
+	}
+
+	/** J32: an address the server does not know is refused like a wrong password, leaves no session
+	 *  behind, and does not stand in the way of the right login afterwards. */
+	@Test
+	public void logInRefusesAnUnknownEmail() throws Exception {
+		Activity account = openAccount();
+		logIn(account, "niemand@mail.example", PASSWORD);
+		waitForAlert(account.getString(R.string.login_fail_title));
+		assertFalse(SharedPreferenceManager.loggedIn(account));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.credential_ll).getVisibility());
+		assertEquals(View.GONE, account.findViewById(R.id.ur_subscription_ll).getVisibility());
+
+		Activity again = openAccount();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.credential_ll).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.ur_subscription_ll).getVisibility());
+		logIn(again, EMAIL, PASSWORD);
+		waitForLoggedIn(again);
+		assertTrue(SharedPreferenceManager.loggedIn(again));
 	}
 
 	/** J33: logging out empties the form and drops the session, so the screen opened again is logged out. */
@@ -263,6 +282,33 @@
 		});
 	}
 
+	/** J31: the account screen turned with the device shows what a freshly opened one shows: logged
+	 *  out the login form, logged in the account from the server; a logout there holds after a turn. */
+	@Test
+	public void accountScreenSurvivesRotation() throws Exception {
+		ActivityController<SubscriptionCoreActivity> controller = openAccountController();
+		Activity turned = turn(controller);
+		assertEquals(View.VISIBLE, turned.findViewById(R.id.credential_ll).getVisibility());
+		assertEquals(View.GONE, turned.findViewById(R.id.ur_subscription_ll).getVisibility());
+		assertFalse(SharedPreferenceManager.loggedIn(turned));
+		assertTrue(turned.findViewById(R.id.register_tv).isShown());
+
+		logIn(turned, EMAIL, PASSWORD);
+		waitForLoggedIn(turned);
+		Activity again = turn(controller);
+		waitForLoggedIn(again);
+		assertEquals(View.GONE, again.findViewById(R.id.main_scroll_view).getVisibility());
+		String shown = Host.visibleText(again.findViewById(R.id.ur_subscription_ll));
+		assertTrue(shown, shown.contains(EMAIL) && shown.contains("Weekblad Actueel jaarabonnement"));
+
+		again.findViewById(R.id.logout_tv).performClick();
+		assertFalse(SharedPreferenceManager.loggedIn(again));
+		Activity last = turn(controller);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.main_scroll_view).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.ur_subscription_ll).getVisibility());
+		assertFalse(SharedPreferenceManager.loggedIn(last));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The kiosk, once it shows the first store's newest edition. */
@@ -276,9 +322,15 @@
 		return kiosk;
 	}
 
-	/** The account screen as a user opens it: the kiosk's side menu, item "subscriber" (which starts
-	 *  SubscriptionCoreActivity and finishes the kiosk), once its login check has answered. */
+	/** The account screen as a user opens it, once its login check has answered. */
 	private static Activity openAccount() throws Exception {
+		return openAccountController().get();
+	}
+
+	/** The account screen's controller, opened as a user opens it: the kiosk's side menu, item
+	 *  "subscriber" (which starts SubscriptionCoreActivity and finishes the kiosk), once its login
+	 *  check has answered. */
+	private static ActivityController<SubscriptionCoreActivity> openAccountController() throws Exception {
 		Activity kiosk = openKiosk();
 		kiosk.findViewById(R.id.action_drawer_show).performClick();
 		ListView menu = (ListView) kiosk.findViewById(R.id.left_drawer_list);
@@ -290,9 +342,16 @@
 		Intent next = shadowOf(kiosk).getNextStartedActivity();
 		assertEquals(SubscriptionCoreActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(kiosk.isFinishing());
-		Activity account = Robolectric.buildActivity(SubscriptionCoreActivity.class, next).setup().get();
+		ActivityController<SubscriptionCoreActivity> controller = Robolectric.buildActivity(SubscriptionCoreActivity.class, next).setup();
 		waitForProgress();
-		return account;
+		return controller;
+	}
+
+	/** Turns the account screen with the device and returns the new one, once its login check has answered. */
+	private static Activity turn(ActivityController<SubscriptionCoreActivity> controller) throws Exception {
+		controller.recreate();
+		waitForProgress();
+		return controller.get();
 	}
 
 	/** The subscription list, once subscriptions and products have both arrived. */
